The example host can run only one job per state file. Many scenarios need several jobs run in turn against the same seeded store. Examples are generating suspect-repeat records and then confirming them, or publishing a log message and then running a diagnosis over what the consumer wrote. Today each such scenario has to be split across files, and the intermediate store state cannot be carried between them. A state file should be able to list several calls that run in order against one store, with each call's outcome reported separately. Existing single-call files must behave exactly as before.

Today `run` seeds the store from the file and then makes exactly one call, `call(state.getJSONObject("call"))`. It wraps that call in a try/catch that turns any exception into a single "error" text. It then calls `MQHost.deliver()` once and captures the outboxes and the store. The whole file describes one job. A second job can only run in a fresh `run`, and that `run` starts with `Store.clear()` and a new seed, so whatever the first job wrote is lost. Scenarios the jobs are built for, such as `suspectRepeatGen` followed by `updateSuspectRepeatInfo`, or a `message` followed by a diagnosis, cannot be shown end to end in one file.

A file that tries to express this today gets nothing useful. If it holds a "calls" array instead of "call", `state.getJSONObject("call")` is null and `call(null)` fails on `call.getString("job")` inside the try. The output then holds "error": "NullPointerException: null" next to the untouched seeded store, and no job ran at all.

I want an optional "calls" key next to the existing "call". When it is present, the calls run one after another under the same context, settings and store, each against whatever the previous ones left behind. The output then carries "steps", an ordered list with one entry per call, in place of the single "result" or "error". Outboxes and store follow as before. When "calls" is absent, the old path runs unchanged. This matters because the safety-inspect test loads files and passes them to `run`, and its single-call output must stay the same key for key and text for text.

The single-call path and each step share the same work: run one call and record either its result or its error text. So I pull the try/catch into a helper, `attempt`, which puts "result" or "error" into a given ordered object and reports whether the call went through. The text an exception becomes moves into `describe`, which keeps the exact form `getSimpleName() + ": " + getMessage()`. "IllegalArgumentException: unknown job: x" therefore comes out the same wherever it arises. With this, the single-call branch is just `attempt(state.getJSONObject("call"), out)`. It writes into `out` exactly the key the old catch or try wrote. A missing "call" still produces "NullPointerException: null", because `call(null)` is still reached inside the try.

Delivery is the interesting part. The consumer registered on the platform side writes rows when published log messages are delivered. If a sequence ran every call and delivered only once at the end, a diagnosis placed after a `message` call would not see the consumer's rows. So each step calls `MQHost.deliver()` right after its call, whether the call succeeded or failed. Messages published before an exception still reach the consumer, which matches how the single path delivers after a failed job. I store the return value of that delivery in the step as "delivered". It is the same kind of value the `message` job already returns as its result, so a reader can see what each step caused downstream. The final `MQHost.deliver()` in `run` stays. After a sequence it finds nothing left to deliver, and for a single call it is the same delivery as today.

What happens after a failure needs a decision. The calls in a sequence usually depend on each other. Confirming suspect-repeat records that were never generated would only produce a second, misleading error and possibly odd store rows. So by default the first failing call stops the sequence. The calls after it still appear as steps, with their job and "skipped": true, so the output shows the whole planned list and where it broke. For sequences whose calls are independent, a call can carry "continueOnError": true, and then its failure does not stop the ones after it. I read this flag per call with `getBooleanValue`, so a missing flag means false. `call()` ignores keys it does not know, so the flag and an optional "name" label do not disturb the jobs. The label only helps tell apart two steps that run the same job.

I considered a simpler reading: if "calls" is present, ignore "call". But a file with both is almost certainly a mistake, and silently dropping one of them would hide it. In that case `run` puts an "error" built by `describe` from an `IllegalArgumentException` with the text "state has both call and calls". It runs nothing and still delivers and dumps outboxes and store, the way any failing run does. The check is `state.containsKey("call")` inside the "calls" branch, so a file with only "call" never reaches it.

The edge cases inside the list come next. An empty "calls" array yields "steps": [] followed by outboxes and store, so it amounts to seeding and dumping. A null entry gives `call == null`. The step then has no "job" (nothing is put when the call is null), and `attempt(null, step)` records "NullPointerException: null", just as a missing "call" does on the single path. That failure stops the sequence, since there is no flag to read. An unknown job name in a step reports "IllegalArgumentException: unknown job: x" under that step. Dates written as "%d-N" inside the calls are already replaced by `load`, since it rewrites the whole text before parsing.

The output order stays deliberate. `out` is still `new JSONObject(true)`, so the keys come as result or error or steps, then outboxes, then store. Each step is also an ordered object: job, name if given, then result or error or skipped, then delivered. I update the comment above `out` to mention steps. The billIds comment in `call` says `run` reports a missing billIds as "the error". In a sequence it becomes that step's error, so I mend that comment. The file header gets a sentence about "calls" as well.

An example shows the difference. Take a state with "calls": [{"job":"suspectRepeatGen", ...}, {"job":"nope"}, {"job":"updateSuspectRepeatInfo", ...}]. Today it outputs "error": "NullPointerException: null", the outboxes and the seeded store. With the new lines it outputs "steps". The first step holds job "suspectRepeatGen" with its result (the job returns null, so no "result" key is printed) and the delivery report. The second holds job "nope", "error": "IllegalArgumentException: unknown job: nope" and a delivery report. The third holds job "updateSuspectRepeatInfo" with "skipped": true. The store shows the rows from the first call. If the second call carried "continueOnError": true, the third would run too.

A plain single-call file, such as one the safety-inspect test loads with "call": {"job":"safetyInspect", "params": {...}}, goes through `attempt` into `out`. It gets "result" (absent when printed, since the task returns null) or the same "error" text as before, then the same delivery, outboxes and store. Nothing it sees changes.

I need `com.alibaba.fastjson.JSONArray` as a named type for the list and for the steps I build, so it becomes an import. `data.getJSONArray` already uses that class without naming it. Everything else is already in use in the class: `JSONObject(true)`, `getBooleanValue`, `MQHost.deliver()`.

A test should pin four things. A single-call file prints exactly the same output as now. A failing step stops the later ones, which are listed as skipped. "continueOnError" lets the sequence go on. A state holding both "call" and "calls" reports the "state has both call and calls" error without running anything. One more case is worth covering: a `message` call followed by a diagnosis, where the diagnosis sees the consumer's rows because delivery happens between steps.

@@ -3,6 +3,8 @@
  * "%d-N" in it becomes the date N days before the run's day, keys keep their order), seeds the
  * store, calls the project's own start for call.job, delivers the published log messages to the
  * registered consumer and prints the call's result or error, the outboxes and the store's rows.
+ * A state may instead hold "calls", a list of calls run one after another against the same store;
+ * the output then lists one step per call in place of the single result or error.
  * It holds no logic of the jobs.
  */
 package kd.tmc.fcs.example;
@@ -21,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -94,29 +97,87 @@
 				Store.seed(entity, data.getJSONArray(entity));
 			}
 		}
-		// An ordered object, so the output keys appear as result or error, then outboxes, then
-		// store.
+		// An ordered object, so the output keys appear as result or error (or steps), then
+		// outboxes, then store.
 		JSONObject out = new JSONObject(true);
-		try {
-			out.put("result", call(state.getJSONObject("call")));
-		} catch (Exception e) {
-			// Any exception from the job becomes one text, such as "IllegalArgumentException:
-			// unknown job: x". The run still goes on to deliver messages and dump the outboxes and
-			// store.
-			out.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+		JSONArray calls = state.getJSONArray("calls");
+		if (calls == null) {
+			// A single call: the result or error goes straight into the output. Whatever happens,
+			// the run still goes on to deliver messages and dump the outboxes and store.
+			attempt(state.getJSONObject("call"), out);
+		} else if (state.containsKey("call")) {
+			// A file with both is ambiguous, so nothing runs and the run reports it as its error.
+			out.put("error", describe(new IllegalArgumentException("state has both call and calls")));
+		} else {
+			out.put("steps", steps(calls));
 		}
 		// Runs after the job so that messages it published reach the consumer before outboxes and
-		// store rows are captured.
+		// store rows are captured. After a list of calls each step has delivered already.
 		MQHost.deliver();
 		out.put("outboxes", Host.outboxes());
 		out.put("store", Store.dump());
 		return out;
 	}
 
+	/**
+	 * Runs a list of calls one after another against the same store and returns one step per call,
+	 * in order. Each step holds the call's job, its "name" when the call gives one, and its result
+	 * or error. The messages a call publishes are delivered before the next call starts, so a later
+	 * job sees what the consumer wrote; "delivered" holds what that delivery reported, the same kind
+	 * of value a message job returns as its result.
+	 */
+	private static JSONArray steps(JSONArray calls) {
+		JSONArray steps = new JSONArray();
+		// Set once a call fails without "continueOnError": the calls after it depend on what it
+		// should have done, so they are listed as skipped and not run.
+		boolean stopped = false;
+		for (int i = 0; i < calls.size(); i++) {
+			JSONObject call = calls.getJSONObject(i);
+			JSONObject step = new JSONObject(true);
+			if (call != null) {
+				step.put("job", call.getString("job"));
+				if (call.containsKey("name")) {
+					step.put("name", call.getString("name"));
+				}
+			}
+			if (stopped) {
+				step.put("skipped", true);
+			} else {
+				// A null entry fails like a state without "call", with a NullPointerException.
+				boolean ok = attempt(call, step);
+				// Delivers even after a failure, so messages published before the exception still
+				// reach the consumer, as they do for a single call.
+				step.put("delivered", MQHost.deliver());
+				stopped = !ok && (call == null || !call.getBooleanValue("continueOnError"));
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs one call and puts its "result", or its "error" text, into the given object. Returns
+	 * true when the call ran without an exception.
+	 */
+	private static boolean attempt(JSONObject call, JSONObject into) {
+		try {
+			into.put("result", call(call));
+			return true;
+		} catch (Exception e) {
+			into.put("error", describe(e));
+			return false;
+		}
+	}
+
+	/** The one text an exception becomes, such as "IllegalArgumentException: unknown job: x". */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	private static Object call(JSONObject call) throws Exception {
 		String job = call.getString("job");
 		// billIds is null when the call omits it. A job that needs it then fails, and run reports
-		// that as the error.
+		// that as the call's error, or as its step's error in a list of calls.
 		List<Long> billIds = call.containsKey("billIds") ? call.getJSONArray("billIds").toJavaList(Long.class) : null;
 		switch (job) {
 			case "message":
